The expiry check on the bind-card form is fragile for credit cards. Anything that is not a plain number, such as "12/25" or a stray letter, makes both the verify-code request and the bind request crash instead of showing a hint. The numeric comparison also lets through expiries that cannot be real, such as a month of 00 or a two-digit entry. The form should accept only a four-digit MMYY expiry with a month from 01 to 12. Anything else should get the existing validity or month hint as a toast, never a crash.

Both `requestVerifyCode` and `bindCard` check the expiry the same way when `cardVO.getCardType() == 1`. An empty value gets `card_hint_validity`. Otherwise the string goes straight into `Integer.valueOf(validity)`, and anything above 1299 gets `card_month_hint_validity`. The comment above the block says this outright: the expiry is compared as a number, so 1325 is caught and 0526 becomes 526 and passes.

That comparison has two problems. The first is the crash. `Integer.valueOf` throws `NumberFormatException` for any string that is not an integer. It runs inside a presenter method the activity calls from a click, and nothing catches it. So a user who types "12/25", "12-25" or a letter takes down the screen. That is the opposite of what this block is for, which is to turn bad input into a toast.

The second problem is that "not greater than 1299" is a very loose stand-in for a valid month. "0025" parses to 25 and passes, which sends month 00 to the server. "99" passes. "7" passes. Even "1300" is caught only because it happens to exceed 1299, not because month 13 was checked. The server then gets an `expiredDate` it has to reject, and the user sees a generic network error in place of the month hint this form already has.

I want one private check that both methods call, because the two blocks are identical today and would otherwise have to be fixed twice in lockstep. It takes the raw `validity` string, shows the right toast and returns false on failure, so each caller becomes a single `if (!checkValidity(validity)) return;`. The CVV checks and the `putParam` calls after it stay where they are. The order of checks stays the same too: name, id, phone, in `bindCard` the code, then expiry, then CVV. The comment on `bindCard` that says it uses the same checks in the same order stays true.

Inside the check, the empty case keeps its current toast, `card_hint_validity`. Next, the value must be exactly four characters and `TextUtils.isDigitsOnly` must hold. If either fails, it also gets `card_hint_validity`, because a malformed entry is really "enter the expiry properly" rather than "the month is wrong". After that the first two characters are parsed as the month. `Integer.parseInt` on two characters already known to be digits cannot throw. A month below 1 or above 12 gets `card_month_hint_validity`. I am reusing the two string resources the code already has rather than inventing new texts, so every toast a user can see today is still one of the same ones.

I thought about keeping the numeric comparison and wrapping it in a try/catch for `NumberFormatException`. That would fix the crash but keep accepting month 00 and short entries, and the catch would still have to pick a toast. Checking the shape first and parsing only the month is no longer and removes both problems. Trying to normalise input, for example stripping a slash, is tempting, but it would quietly change what `expiredDate` the server receives. The existing format, four digits with no separator as the old comment's 0526 example shows, should stay as it is.

Here are some concrete values under the old and new code. "12/25" throws `NumberFormatException` today and now gets the `card_hint_validity` toast. "0025" passes today because 25 is not above 1299, and now gets `card_month_hint_validity` because month 0 is out of range. "1325" gets the month hint both before and after. "0526" passes both before and after and is still sent as "0526". "526" passes today and is now rejected with the validity hint, because it is not four digits. That last case is a deliberate tightening, and it is the one a caller could notice.

Non-credit cards are untouched. The whole check sits inside the `getCardType() == 1` branch, and a debit card still sends neither `expiredDate` nor `cvv2`. The year half of the expiry is not validated against the current date. That would mean reading a clock and deciding how to handle the century, and the server is the better judge of whether a card has expired. The new comment should say what is checked without claiming more.

The comment above the expiry block in `requestVerifyCode` becomes false once the numeric comparison is gone, so I rewrite it to describe the four-digit MMYY rule and the month range, and to point at the shared check. The helper gets its own short doc comment listing the accepted and rejected examples, so the two hints and the cases that lead to each are written down in one place.

A test for this should pin down the toast and the absence of any repository call for "", "12/25", "abcd", "526", "0025", "1325" and "1300" on a credit card. It should also check that "0526" and "1299" reach `validateBankCode` and `addBankCard` with `expiredDate` unchanged. A debit card with an empty or garbage validity must still go through without any expiry toast.

@@ -110,15 +110,12 @@
 
         RequestParams.Builder builder = new RequestParams.Builder();
 
-        // Only card type 1 requires expiry and CVV. The expiry is compared as a number: 1325
-        // exceeds 1299 and gets the month hint, while 0526 becomes 526 and passes. Only credit
-        // cards send expiredDate and cvv2.
+        // Only card type 1 requires expiry and CVV. The expiry must be four digits MMYY with a
+        // month from 01 to 12; checkValidity shows the matching hint otherwise, so a malformed
+        // entry is rejected with a toast instead of being parsed as a number. Only credit cards
+        // send expiredDate and cvv2.
         if (cardVO.getCardType() == 1) {
-            if (TextUtils.isEmpty(validity)) {
-                view.toast(R.string.card_hint_validity);
-                return;
-            } else if (Integer.valueOf(validity) > 1299) {
-                view.toast(R.string.card_month_hint_validity);
+            if (!checkValidity(validity)) {
                 return;
             }
 
@@ -184,11 +181,7 @@
         RequestParams.Builder builder = new RequestParams.Builder();
 
         if (cardVO.getCardType() == 1) {
-            if (TextUtils.isEmpty(validity)) {
-                view.toast(R.string.card_hint_validity);
-                return;
-            } else if (Integer.valueOf(validity) > 1299) {
-                view.toast(R.string.card_month_hint_validity);
+            if (!checkValidity(validity)) {
                 return;
             }
 
@@ -220,6 +213,34 @@
                         error -> onBindError(error)));
     }
 
+    /**
+     * Checks a credit card expiry entered as four digits MMYY and shows a toast when it fails.
+     * An empty value, or one that is not exactly four digits (letters, separators, a short
+     * entry), gets the validity hint and is never parsed. A month outside 01..12 gets the month
+     * hint: 1325 and 0025 are rejected, while 0526 passes. The year is not checked here.
+     *
+     * @return true if the expiry may be sent, false after a toast has been shown
+     */
+    private boolean checkValidity(String validity) {
+        if (TextUtils.isEmpty(validity)) {
+            view.toast(R.string.card_hint_validity);
+            return false;
+        }
+
+        if (validity.length() != 4 || !TextUtils.isDigitsOnly(validity)) {
+            view.toast(R.string.card_hint_validity);
+            return false;
+        }
+
+        int month = Integer.parseInt(validity.substring(0, 2));
+        if (month < 1 || month > 12) {
+            view.toast(R.string.card_month_hint_validity);
+            return false;
+        }
+
+        return true;
+    }
+
     private void onPassengerRequestStart() {
         view.showLoadingView(false);
     }
